When the Book Now label is called through its generic three-argument entry with the wrong kinds of arguments, it fails with a bare cast or null-pointer error. Nothing says which argument was wrong or what was expected. Also, if drawing the text throws while tracing is on, the trace section that was opened is never closed. Misuse should fail with a clear message, and tracing should stay balanced when the body fails.

The label's typed invoke asks `ComposerKt.isTraceInProgress()` before `traceEventStart` and asks it again before `traceEventEnd`. Between those two calls it looks up the white color through the composer and calls `TextKt.Text`. The nearby comment says both calls use the same guard so they stay paired, but two things break that. If `colorResource` or `Text` throws, control never reaches the end call, so the trace section stays open. And because the guard is asked twice, the answer can differ between start and end. The generic `invoke(Object, Object, Object)` does blind casts. If `o3` is null, `intValue()` throws a NullPointerException. If `o3` is a String, the cast throws a ClassCastException. Neither message says that argument 3 should be the change-flag Number.

For tracing, I ask `isTraceInProgress()` once and keep the answer in a local `traced`. The body goes inside a try, and the end call goes in a finally guarded by that same local. Wrapping only the `Text` call would not be enough, because `colorResource` can fail too. Catching and swallowing exceptions would be wrong, because Compose has to see the failure. The finally block only restores the pairing, and any exception still propagates unchanged. The skip branch opens no trace section, so it stays outside the try.

For the generic entry, I check each argument before the casts. `o1` stays allowed to be null, because the typed body never reads the RowScope and a null cast succeeds today. I do not want to break a caller that works now. `o2` must be a Composer, since the body calls `getSkipping` on it or passes it to `colorResource`. `o3` must be a Number. Each failure throws an IllegalArgumentException that names the argument position, what was expected, and the actual class name, or "null". A small `describe` helper builds that text so the null case does not repeat. The comment above the cast that claimed the third argument "must be a Number" gets replaced by one that explains the checks.

Examples: today `invoke(scope, composer, "0")` throws a ClassCastException from String to Number. With the checks it throws "Book Now label expects a Number of change flags as argument 3 but got java.lang.String". `invoke(scope, composer, null)` currently throws an NPE and will report "...argument 3 but got null". A valid call such as `invoke(scope, composer, 0)` still reaches the typed invoke with changed = 0 and returns `Unit.INSTANCE`. The caller in the success content passes the shared lambda straight into the Button, so Compose keeps calling it with proper arguments and sees no difference.

Tests should pin down four things. Each bad argument gets its own message. A null RowScope is still accepted. A valid Integer still draws the label. And when tracing is on and the composer makes `colorResource` throw, `traceEventEnd` is still called exactly once and the original exception reaches the caller.

@@ -65,33 +65,38 @@
             if ((changed & 0x51) == 0x10 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // Start and end tracing use the same guard so they stay paired; the key matches
-                // the one given to composableLambdaInstance.
-                if (ComposerKt.isTraceInProgress()) {
+                // Tracing is checked once and ended in a finally block, so start and end stay
+                // paired even when drawing the text throws; the key matches the one given to
+                // composableLambdaInstance.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     ComposerKt.traceEventStart(188137098, changed,
                             -1,
                             "com.example.railapp.irctcBooking.wallet.walletDetailsV2.ui.ComposableSingletons$PromoCodeAppliedDialogBoxKt.lambda-1.<anonymous> (PromoCodeAppliedDialogBox.kt:95)");
                 }
-                // The color is looked up through the composer each time this body runs.
-                long white = ColorResources_androidKt.colorResource(
-                        com.paytm.pgsdk.R.color.white, composer, 0);
-                FontWeight fontWeight = FontWeight.Companion.m5rlUb3XzK43WfqV5DT5();
-                TextKt.Text(
-                        "Book Now",
-                        null,
-                        white,
-                        TextUnitKt.getSp(18),
-                        null,
-                        fontWeight,
-                        null,
-                        0L,
-                        null, null, 0L, 0, false, 0, null, null,
-                        composer,
-                        199686,
-                        0,
-                        65490);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    // The color is looked up through the composer each time this body runs.
+                    long white = ColorResources_androidKt.colorResource(
+                            com.paytm.pgsdk.R.color.white, composer, 0);
+                    FontWeight fontWeight = FontWeight.Companion.m5rlUb3XzK43WfqV5DT5();
+                    TextKt.Text(
+                            "Book Now",
+                            null,
+                            white,
+                            TextUnitKt.getSp(18),
+                            null,
+                            fontWeight,
+                            null,
+                            0L,
+                            null, null, 0L, 0, false, 0, null, null,
+                            composer,
+                            199686,
+                            0,
+                            65490);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
             }
         }
@@ -103,10 +108,28 @@
 
         @Override
         public Object invoke(Object o1, Object o2, Object o3) {
-            // The third argument must be a Number, since it is unboxed to an int before the typed
-            // call.
+            // Reject mismatched arguments with a message naming the position and the expected
+            // type, instead of a bare cast or null-pointer failure. The row scope is not read by
+            // the body, so null is still accepted there.
+            if (o1 != null && !(o1 instanceof RowScope)) {
+                throw new IllegalArgumentException(
+                        "Book Now label expects a RowScope as argument 1 but got " + describe(o1));
+            }
+            if (!(o2 instanceof Composer)) {
+                throw new IllegalArgumentException(
+                        "Book Now label expects a Composer as argument 2 but got " + describe(o2));
+            }
+            if (!(o3 instanceof Number)) {
+                throw new IllegalArgumentException(
+                        "Book Now label expects a Number of change flags as argument 3 but got "
+                                + describe(o3));
+            }
             invoke((RowScope) o1, (Composer) o2, ((Number) o3).intValue());
             return Unit.INSTANCE;
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
     }
 
